The lower and upper systolic, diastolic and pulse values are filled in only when the summary screen is built. To show a changed range, the host has to build a whole new summary, which rebuilds the record list. Add a way to refresh just those six values on the existing screen.

Today the six lower and upper labels get their text once, inside the constructor. They take the first six entries of the caller's statValues, in the order lower then upper, and systolic, diastolic, pulse within each row. After that the object only exposes getContentView. A host that lets the user change the range, such as the activity that builds this view from its statValues and progressRecords, has one option: construct a new SummaryView. That inflates the layout again, rebuilds the adapter and, if any list is short, clears the caller's records. That is a heavy and risky way to change six numbers.

I want a public method on the existing instance that takes a fresh list and refills only the lower and upper rows. I do not want to route this through the statValues field. That field is deliberately reused for the standard and alternate threshold lists, so by the end of the constructor it no longer holds the caller's values. Writing into it would only make that reuse harder to follow. Moving the whole constructor body into a shared refresh method would also touch the thresholds and the adapter, and that is more than is needed.

The constructor's failure handling sets all labels to 0 rather than leave partly filled values. I keep that idea for the new method. It first reads and converts all six entries, and only then sets any label. If the list has fewer than six entries, the IndexOutOfBoundsException is caught. The six lower and upper labels show 0 and the stack trace is printed. The standard and alternate labels and the record list are left alone, because they do not depend on this input. The javadoc on getContentView claims everything is filled only in the constructor, and the header comment describes the screen as fixed, so both need correcting.

Example: the screen was built with 80, 60, 50, 130, 90, 100. A call with 85, 55, 45, 135, 85, 110 makes lowerSys show 85 and upperPul show 110, and the rest follow. A call with only four entries shows 0 in all six lower and upper labels, and records keeps its size. A test should pin down both cases. It should also check that a failed call leaves the standard labels unchanged.

@@ -3,7 +3,8 @@
  * records. The first six entries of statValues fill the lower and upper rows for systolic,
  * diastolic and pulse. The standard and alternate rows come from PressureUtils threshold lists. An
  * IndexOutOfBoundsException while reading any of these lists empties the record list and shows 0
- * in every label. getContentView hands the inflated layout to whoever hosts it.
+ * in every label. getContentView hands the inflated layout to whoever hosts it. The lower and upper
+ * rows can be refilled later through updateRange without rebuilding the screen.
  */
 package com.taltator.rbpm.graph;
 
@@ -146,8 +147,30 @@
 
 	
 	/**
-	 * Returns the inflated root holding the labels and the list, all of which are filled only in
-	 * the constructor.
+	 * Refills the lower and upper rows from the first six entries of rangeValues, in the same
+	 * order as the constructor reads them. Nothing is set until all six are read; a shorter list
+	 * shows 0 in these six labels and leaves the other labels and the records untouched.
+	 *
+	 * @param rangeValues lower then upper values for systolic, diastolic and pulse.
+	 */
+	public final void updateRange(ArrayList rangeValues) {
+		try {
+			String[] texts = new String[6];
+			for (int i = 0; i < texts.length; i++) {
+				texts[i] = ((Integer) rangeValues.get(i)).toString();
+			}
+			lowerSysText.setText(texts[0]); lowerDiaText.setText(texts[1]); lowerPulText.setText(texts[2]);
+			upperSysText.setText(texts[3]); upperDiaText.setText(texts[4]); upperPulText.setText(texts[5]);
+		} catch (IndexOutOfBoundsException exception) {
+			lowerSysText.setText("0"); lowerDiaText.setText("0"); lowerPulText.setText("0"); upperSysText.setText("0"); upperDiaText.setText("0"); upperPulText.setText("0");
+			exception.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the inflated root holding the labels and the list. The list and the standard and
+	 * alternate labels are filled only in the constructor; the lower and upper labels may be
+	 * refilled by updateRange.
 	 */
 	public final View getContentView() {
 		return rootView;
